The album grid in the image picker always shows every album on the device, and the adapter offers no way to narrow it. On a phone with many folders the user has to scroll the whole grid to find one. The grid should be able to show only the albums whose name contains some typed text, ignoring case and matching the full name rather than the shortened caption. An empty query should bring back the full grid. A tap on a narrowed grid must still identify the right album in the original list. With no query active, the grid must behave exactly as it does today.

Today the adapter keeps a single list, `albums`, and the constructor stores the caller's list in it directly. `getCount` returns its size, `getView` reads the name, count and cover path by position, `getItem` boxes the position, and `getItemId` returns the position unchanged. Nothing can hide an entry, so the grid is always the full album list in its original order. The only code that builds the adapter passes `activity.albumImages` as that list, so the adapter and the activity share one list object.

The platform already has a contract for this job: an adapter implements `Filterable` and hands out a `Filter`. A search field or any other code can then call `getFilter().filter(text)` without knowing the adapter's internals. The filter does its matching on a worker thread and publishes on the UI thread. That beats a home-made "set query" method that filters synchronously in `getView` or `getCount`, because those run on every layout pass. Filtering in `getCount` would also make the count and the row contents drift apart.

I keep `albums` as the list the grid currently shows, because `getCount` and `getView` already read it by position and need no change. Next to it I keep `allAlbums`, the full list the adapter was built with. While no filter is active, both fields point at the very same list object the caller passed. This matters because the activity owns that list. If it grows or changes and the adapter is notified, an unfiltered grid must see the change exactly as it does now. Copying the list in the constructor would quietly break that. So an unfiltered adapter stays the same as today.

When a query is active, `albums` becomes a fresh list of the matching entries, and a third field, `sourcePositions`, records where each match sits in `allAlbums`. It is null when nothing is filtered. Clearing the query sets `albums` back to `allAlbums` and `sourcePositions` back to null.

The position mapping is the part that needs the most care. Once the grid is narrowed, position 0 may be the album at index 5 of the activity's list. A click handler that indexes `albumImages` by position would then open the wrong album. I cannot change that handler here. What the adapter can do is report the true index. `getItemId` is what `AdapterView` passes as the `id` argument to item click listeners, so I make it return the index in the full list. I also add a public lookup that maps a shown position to that index. Without a filter both simply return the position, so the current behaviour of `getItemId` holds. `getItem` keeps boxing the shown position, and I rewrite its comment so it no longer claims that `getItemId` returns the position unchanged.

The matching itself lives in `performFiltering`. The constraint is trimmed and lower-cased with `Locale.getDefault()`. An empty or null constraint yields null values, which means "show everything". Otherwise each album's name at index 0 is lower-cased the same way and tested with `contains`. It matches the full stored name, never the shortened caption that `getView` builds. A name longer than 14 characters loses everything after its eleventh character on screen. Searching for "days" must still find "Summer Holidays", even though the grid shows "Summer Holi...". The result carries the list of matching indexes, and the new `albums` list is built from them in `publishResults` on the UI thread, just before `notifyDataSetChanged`.

Consider three albums: "Camera" with 120 images, "Summer Holidays" with 42 and "Screenshots" with 7. Today `getCount` is 3 and `getItemId(1)` is 1, and that does not change while no query is set. Filtering with "HOLI" gives matches [1]: `getCount` becomes 1, the single cell reads "Summer Holi...\n ( 42 )", and `getItemId(0)` is 1. Filtering with "s" gives matches [1, 2], because "camera" contains no "s". So `getCount` is 2, `getItemId(0)` is 1 and `getItemId(1)` is 2. Filtering with "   " trims to empty and brings back all three, with `albums` again the caller's own list.

There are a few edge cases. An album whose name entry is null is skipped rather than crashing the worker thread. `performFiltering` reads `allAlbums` off the UI thread. The loading task probably fills the list completely before it builds the adapter, so concurrent writes are unlikely. Still, the list could shrink between filtering and publishing, so `publishResults` ignores any stored index that is no longer inside `allAlbums`. Those indexes are not recalculated when the activity later changes its list. A new `filter` call is the way to refresh them, and I note that in the field's comment.

Nothing outside the adapter has to change for the current behaviour to continue. The constructor signature stays the same, the one creation site still compiles, and with no filter every method returns what it returns today. Wiring a search field to `getFilter()` and reading the click `id` (or the new lookup) instead of the raw position belongs in the activity. That is a follow-up. The file header also gets a sentence about the filter, so it keeps describing what the adapter does.

The imports grow by `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`. The filter instance is a single field created once, so repeated `getFilter` calls share it. A `Filter` relies on that, because it cancels earlier pending requests of the same instance. The code keeps the file's style: `this.` on field access, explicit generic types instead of the diamond, and comments in the same voice.

Tests should pin down several things. Without a filter, `getCount` and `getItemId` match today's values, and mutations of the caller's list show through. Matching ignores case and uses the full name, so "days" finds "Summer Holidays". After filtering, `getItemId` and the lookup return original indexes. An empty or whitespace query restores the original list object rather than a copy. Entries with a null name are skipped without an exception.

@@ -3,6 +3,8 @@
  * name at index 0, its image count at index 1, and a file path at index 2 whose image is shown as
  * the cover. getView reuses row views through an AlbumViewHolder kept in the view tag, then fills
  * and styles the caption. It loads the cover with Glide, sized from the activity's screenWidth.
+ * getFilter narrows the grid to albums whose full name contains a query, ignoring case; while a
+ * query is active, getItemId still reports each album's index in the list the adapter was built with.
  */
 package global.passcodelockscreen;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +26,27 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
-class AlbumGridAdapter extends BaseAdapter {
+class AlbumGridAdapter extends BaseAdapter implements Filterable {
     final ImagePickerActivity activity;
 
     /**
-     * Holds one inner list per album, read by position; each inner list needs at least three
-     * entries.
+     * Holds one inner list per album as currently shown, read by position; each inner list needs
+     * at least three entries. Without an active filter this is the very list passed in.
      */
     ArrayList<ArrayList<String>> albums;
+
+    /**
+     * The full list passed to the constructor, which the filter searches.
+     */
+    private ArrayList<ArrayList<String>> allAlbums;
+
+    /**
+     * For each shown position, the album's index in allAlbums; null while no filter is active.
+     * The indexes are taken when the filter runs, so filter again after the list changes.
+     */
+    private ArrayList<Integer> sourcePositions;
 
     private LayoutInflater inflater;
 
@@ -40,6 +56,7 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
         this.albums = list;
+        this.allAlbums = list;
         this.context = context;
 
     }
@@ -50,7 +67,8 @@
     }
 
     /**
-     * Items are identified only by position: getItem boxes it and getItemId returns it unchanged.
+     * getItem boxes the shown position. getItemId returns the album's index in the list the
+     * adapter was built with, which equals the position while no filter is active.
      */
     @Override
     public Object getItem(int position) {
@@ -59,7 +77,15 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getAlbumIndex(position);
+    }
+
+    /**
+     * Maps a position in the grid as currently shown back to the album's index in the list the
+     * adapter was built with. Without an active filter the two are the same.
+     */
+    public int getAlbumIndex(int position) {
+        return this.sourcePositions == null ? position : this.sourcePositions.get(position).intValue();
     }
 
     @Override
@@ -110,5 +136,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        return this.albumFilter;
+    }
+
+    // Matches the query against the full album name, not the shortened caption, ignoring case.
+    // An empty or blank query shows every album again.
+    private final Filter albumFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = allAlbums.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < allAlbums.size(); i++) {
+                String name = allAlbums.get(i).get(0);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(Integer.valueOf(i));
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+            if (matches == null) {
+                sourcePositions = null;
+                albums = allAlbums;
+            } else {
+                ArrayList<Integer> kept = new ArrayList<Integer>();
+                ArrayList<ArrayList<String>> shown = new ArrayList<ArrayList<String>>();
+                for (Integer index : matches) {
+                    // The list may have shrunk since the matching ran
+                    if (index.intValue() < allAlbums.size()) {
+                        kept.add(index);
+                        shown.add(allAlbums.get(index.intValue()));
+                    }
+                }
+                sourcePositions = kept;
+                albums = shown;
+            }
+            notifyDataSetChanged();
+        }
+    };
+
 
 }
